Leaving a group video call is handled more than once. When a remote member leaves, their avatar-only tile is rebuilt twice and their entry is removed twice. Once only the local user remains, the room can be left again on every later leave event, each time with another "dissolved" toast and another finish(). onDestroy then asks the SDK to leave a room that the hang-up button or the dissolve path has already left. A member's departure should refresh their tile once, and the AV room should be left exactly once per screen, whichever path triggers it.

The two-argument onUserLeave(account, event) first delegates to the single-argument onUserLeave(account). That overload already builds an avatar-only ChatRoomModel for the account, passes it to cra.refresh, removes the account from userJoinedList and finishes when the list is empty. The two-argument method then does all of that again: a second userJoinedList.remove (harmless, the account is already gone) and a second identical placeholder passed to cra.refresh. What refresh does with a model it has just received is up to the adapter. It probably replaces or appends a tile, so the second call is at best wasted and at worst a duplicate placeholder. The existing comment even describes this repetition, so it is not a misreading.

The dissolve branch is the bigger problem. It checks only userJoinedList.size() == 1. Once the list is down to the local account, any further leave event keeps it at size 1, because removing an absent account changes nothing. Take [me, A, B]. A leaves and the list becomes [me, B]. B leaves and the list becomes [me], so leaveRoom is called and its callback toasts and finishes. If a late or repeated leave event for A or B arrives before the activity is gone, the size is still 1, so leaveRoom runs again with a second toast and a second finish(). After any of these paths, onDestroy unconditionally calls leaveRoom a third time, and its result is ignored. onClose has the same shape: it leaves and finishes, then onDestroy leaves again.

The cause is that nothing records that leaving has already been requested. I want one boolean field, hasLeftRoom, that every leaveRoom call site consults and sets before it calls the SDK. It is a private field, so no outside code depends on it. I set it before the call rather than in the callbacks because the callbacks are asynchronous, and the whole point is to stop a second call that arrives while the first is in flight. All three callbacks in onClose and the dissolve path end in finish() regardless of outcome, so a failed leave never needs a retry from this screen. Keeping the flag true after a failure is therefore correct.

I considered making the dissolve condition stricter instead, for example by also checking isFinishing(). That would cover the late-event case but not onDestroy repeating the leave after onClose or the dissolve. A single flag covers all three sites with the same rule, and it also reads as what the code means: the room is left once.

For the two-argument onUserLeave, I keep the delegation to onUserLeave(account) and the onVideoOff / "14" handling before it untouched. I drop only the repeated remove, user-info lookup and refresh that follow it. The dissolve branch becomes size == 1 && !hasLeftRoom and sets the flag first. The toast texts and finish() calls inside the callbacks stay as they are.

In onDestroy, the leaveRoom call is wrapped in if (!hasLeftRoom), and the flag is set there too for consistency. registerObservers(false) and super.onDestroy() still run unconditionally, so observer unregistration does not change. In onClose, cra.removeAll() still runs first. If the room has already been left, typically because the dissolve path is in progress, the method just calls finish() and returns instead of issuing another leave and showing a second toast. Otherwise it sets the flag and leaves exactly as today. The comments on the field, onDestroy, onClose and the two-argument onUserLeave are updated so they no longer describe the repeated work.

Edge cases follow from these rules. With [me, A], A leaves: the single-argument overload leaves [me], and the dissolve runs once with the "群视频会话解散成功" toast. onDestroy then sees the flag and skips its own leave. If the list reaches 0 inside the single-argument overload, which can happen when onLeaveChannel already removed the local account, finish() is called there and the size == 1 branch is not taken, the same as today. The hang-up button pressed twice quickly now leaves once and finishes.

A test should pin down a few behaviours. With [me, A, B], leave events for A and B followed by a repeated leave event for B, arriving after the list is [me], produce exactly one leaveRoom call. A single remote leave passes one placeholder to cra.refresh rather than two. onDestroy after onClose does not call leaveRoom again, while onDestroy on its own (for example when the system kills the screen) still does.

@@ -89,6 +89,11 @@
      */
     private boolean isSpeaker = false;
     /**
+     * Set just before leaveRoom is requested, so onClose, the dissolve path in onUserLeave and
+     * onDestroy leave the AV room at most once between them.
+     */
+    private boolean hasLeftRoom = false;
+    /**
      * onFullScreen acts only when this is non-null, and it resets it to null after detaching the
      * surface.
      */
@@ -147,23 +152,26 @@
     }
 
     /**
-     * Leaves the AV room and ignores the outcome, then unregisters every observer by passing
-     * false. super.onDestroy runs last.
+     * Leaves the AV room unless another path already did, ignoring the outcome, then unregisters
+     * every observer by passing false. super.onDestroy runs last.
      */
     protected void onDestroy() {
-        AVChatManager.getInstance().leaveRoom(new AVChatCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-            }
-        });
+        if (!hasLeftRoom) {
+            hasLeftRoom = true;
+            AVChatManager.getInstance().leaveRoom(new AVChatCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                }
+
+                @Override
+                public void onFailed(int code) {
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                }
+            });
+        }
         registerObservers(false);
         super.onDestroy();
 
@@ -629,10 +637,15 @@
 
     /**
      * Tiles are cleared before leaving. The screen finishes on success, failure and exception
-     * alike, with a toast for each outcome.
+     * alike, with a toast for each outcome. If the room was already left, it only finishes.
      */
     public void onClose(View view) {
         cra.removeAll();
+        if (hasLeftRoom) {
+            finish();
+            return;
+        }
+        hasLeftRoom = true;
         AVChatManager.getInstance().leaveRoom(new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -667,18 +680,12 @@
             cra.removeAll();
         }
         // The single-argument overload replaces the tile, removes the account and finishes the
-        // activity when the list becomes empty. This method then removes the account again and
-        // rebuilds the same placeholder.
+        // activity when the list becomes empty, so none of that is repeated here.
         onUserLeave(account);
-        userJoinedList.remove(account);
-        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
-        ChatRoomModel crm = new ChatRoomModel(user != null ? new User(account, user.getAvatar()) : new User(account), null, false,
-                false);
-        cra.refresh(crm);
-        // With [me, A] in the list, A leaving leaves one entry, so the room is left and the
-        // activity finishes whatever the leave result.
-        if (userJoinedList.size() == 1) {
-
+        // With [me, A] in the list, A leaving leaves one entry, so the room is left once and the
+        // activity finishes whatever the leave result. Later leave events skip this.
+        if (userJoinedList.size() == 1 && !hasLeftRoom) {
+            hasLeftRoom = true;
             AVChatManager.getInstance().leaveRoom(new AVChatCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
